The printed form of a run session upload request misdescribes the request. It leaves out the elevation gain and loss totals, both the plain and the GPS-based pair, as well as the wheel circumference and the route id. It prints a trace length of 0 whether the GPS trace is empty or was never sent. It also labels the elevation trace altitudeData and the training trainingDay, though the request calls them elevationData and training. Someone reading the output should see every value under its real name and be able to tell a missing GPS trace from an empty one. The numeric trace length that callers read must stay as it is, and the trace text must stay out of the output.

The text that toString builds is meant to say what an upload contained, and at present it does that only partly. It covers the times, distance, duration, sport type, old session id, pause, trace length and calories, then a nested group with the sensor data, the additional info and the training. The comment above the return statement admits that the elevation totals, wheelCircumference and routeId are not printed, so a reader has no hint that those values exist.

The second fault is quieter. The output takes its GPS figure straight from getGpsTraceStringLength, and that method returns 0 when gpsData is null, when its trace is null, and when the trace has a length of 0. The method's own comment says that callers cannot separate the missing case from the empty one by this value alone. toString is exactly such a caller, and it turns the ambiguity into a definite-looking gpsTraceLength=0.

The third fault is naming. elevationData is printed as altitudeData, and training as trainingDay. Anyone who goes from a printed line to the class finds no field by either name. With the elevation totals now joining the same text, altitudeData would look even more like a separate measurement, so I want both labels to match the fields they describe.

Take a request with an elevationGain of 350, a routeId of r7 and no GPS data at all. Today the text contains gpsTraceLength=0 and says nothing about the 350 or r7. With the new lines it contains gpsTraceLength=null, elevationGain=350 and routeId=r7. If the same request carries GPS data whose trace is empty, it prints gpsTraceLength=0 both before and after, and now that 0 really means an empty trace. A trace of length 1200 prints as 1200 in both versions.

The tempting shortcut is to let getGpsTraceStringLength itself return something else for a missing trace, such as -1 or a nullable Integer. I reject that because the method is public and returns an int. A caller that adds it up or compares it with zero would get a different result, and a changed return type could break code compiled against it. The ambiguity only hurts in the printed text, so that is where it should be resolved.

What toString needs is the question the length method already asks in its condition: is there GPS data, and does it hold a trace? I put that check into a small private method, hasGpsTrace, and use it in both places, so the two cannot drift apart. It keeps the short circuit, so getTrace is never called on a null gpsData. I keep it private because nobody outside has asked for it, and because an extra public member on a request object could probably catch the eye of whatever maps it to and from the wire.

For a missing trace I print the word null and not a phrase such as none. The other optional parts in this text already show as null when they are absent, so the GPS figure simply follows the same convention. It covers both absent cases, a null gpsData and GPS data with a null trace. Telling those two apart as well would need another label, and for a reader the meaning is the same: no trace arrived.

The new values go after calories and before the nested bracket, because they are plain values like the ones already there, while the bracket holds the larger parts. Any of them left unset appears as null through ordinary string concatenation. The existing entries keep their relative order, and the nested bracket and the closing pair stay. I also give each entry its own line in the source, since the long packed lines make it easy to overlook that a field is absent.

The comments have to move with the behaviour. The descriptions of training and elevationData quote the old labels, the class comment explains how toString treats the trace, and the comment inside toString lists the omissions. All of these would become false or incomplete. One outside effect still has to be checked: anything that searches printed output for altitudeData or trainingDay would need the new names. I think that is unlikely to matter, as this is descriptive text and not the upload format.

A test should pin the three GPS cases side by side: no GPS data, GPS data with a null trace, and GPS data with an empty trace. The printed figure should be null, null and 0, while getGpsTraceStringLength returns 0 for all three. A second test should set a distinct value for each of the four elevation totals, wheelCircumference and routeId, and look for each one under its own label, which would catch a swapped gain and loss. It should also check that a non-empty trace shows up only as its length.

@@ -2,8 +2,9 @@
  * Carries the data of one session to be uploaded: totals, start and end times, a sport type, an
  * optional id of an earlier session, optional per-sensor traces, additional info, a training and a
  * route id. Every field is nullable and every accessor but one just stores or returns it.
- * getGpsTraceStringLength derives a count from the GPS trace, and toString uses it so that printed
- * output holds the trace length instead of the trace text. The class has no session id field of
+ * getGpsTraceStringLength derives a count from the GPS trace. toString prints every field under its
+ * own name, except that the GPS data appears only as the trace length, or as null when there is no
+ * trace, so that printed output never holds the trace text. The class has no session id field of
  * its own; RunSessionUploadResponse has a runSessionId field.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
@@ -38,11 +39,11 @@
     private StepTraceData stepRateData;
     private AdditionalInfoRequest additionalInfoData;
     /**
-     * A CompleteTraining object, printed by toString under the label trainingDay.
+     * A CompleteTraining object, printed by toString under the label training.
      */
     private CompleteTraining training;
     /**
-     * Plain TraceData, printed by toString under the label altitudeData.
+     * Plain TraceData, printed by toString under the label elevationData.
      */
     private TraceData elevationData;
     /**
@@ -138,13 +139,21 @@
     }
     
     /**
-     * Returns 0 when gpsData is null or its trace is null, else the trace's length(); the ||
-     * short-circuits, so getTrace() is never called on a null gpsData. Example: a trace whose
-     * length() is 1200 gives 1200, while an empty trace gives 0, the same as a missing one, so
-     * callers cannot tell those two cases apart from this value alone.
+     * Returns 0 when gpsData is null or its trace is null, else the trace's length(). Example: a
+     * trace whose length() is 1200 gives 1200, while an empty trace gives 0, the same as a missing
+     * one, so callers cannot tell those two cases apart from this value alone. toString asks
+     * hasGpsTrace first for that reason.
      */
     public int getGpsTraceStringLength() {
-        return (gpsData == null || gpsData.getTrace() == null) ? 0 : gpsData.getTrace().length();
+        return hasGpsTrace() ? gpsData.getTrace().length() : 0;
+    }
+
+    /**
+     * True when gpsData is set and holds a trace, even an empty one; the && short-circuits, so
+     * getTrace() is never called on a null gpsData.
+     */
+    private boolean hasGpsTrace() {
+        return gpsData != null && gpsData.getTrace() != null;
     }
 
     public AvgMaxTraceData getHeartRateData() {
@@ -213,15 +222,31 @@
 
     @Override
     public String toString() {
-        // Prints the GPS trace only as its length through getGpsTraceStringLength, so the output
-        // does not grow with the trace; each optional part prints as its own toString or the text
-        // null. elevationData appears as altitudeData and training as trainingDay, while the
-        // elevation totals, wheelCircumference and routeId are not printed.
-        return "RunSessionUploadRequest [startTime=" + startTime + ", endTime=" + endTime + ", distance=" + distance + ", duration=" + duration + ", sportTypeId=" + sportTypeId
-                + ", oldSessionId=" + oldSessionId + ", pause=" + pause + ", gpsTraceLength=" + getGpsTraceStringLength() + ", calories=" + calories + ", [heartRateData="
-                + (heartRateData != null ? heartRateData.toString() : "null") + ", stepRateData=" + (stepRateData != null ? stepRateData.toString() : "null") + ", cadenceData="
-                + (cadenceData != null ? cadenceData.toString() : "null") + ", speedData=" + (speedData != null ? speedData.toString() : "null") + ", altitudeData=" + (elevationData != null ? elevationData.toString() : "null")
-                + ", additionalInfoData=" + (additionalInfoData != null ? additionalInfoData.toString() : "null") + ", trainingDay=" + (training != null ? training.toString() : "null")
+        // Prints the GPS trace only as its length, so the output does not grow with the trace. A
+        // missing trace prints as null and an empty one as 0; each optional part prints as its own
+        // toString or the text null.
+        return "RunSessionUploadRequest [startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", distance=" + distance
+                + ", duration=" + duration
+                + ", sportTypeId=" + sportTypeId
+                + ", oldSessionId=" + oldSessionId
+                + ", pause=" + pause
+                + ", gpsTraceLength=" + (hasGpsTrace() ? Integer.toString(getGpsTraceStringLength()) : "null")
+                + ", calories=" + calories
+                + ", elevationGain=" + elevationGain
+                + ", elevationLoss=" + elevationLoss
+                + ", gpsElevationGain=" + gpsElevationGain
+                + ", gpsElevationLoss=" + gpsElevationLoss
+                + ", wheelCircumference=" + wheelCircumference
+                + ", routeId=" + routeId
+                + ", [heartRateData=" + (heartRateData != null ? heartRateData.toString() : "null")
+                + ", stepRateData=" + (stepRateData != null ? stepRateData.toString() : "null")
+                + ", cadenceData=" + (cadenceData != null ? cadenceData.toString() : "null")
+                + ", speedData=" + (speedData != null ? speedData.toString() : "null")
+                + ", elevationData=" + (elevationData != null ? elevationData.toString() : "null")
+                + ", additionalInfoData=" + (additionalInfoData != null ? additionalInfoData.toString() : "null")
+                + ", training=" + (training != null ? training.toString() : "null")
                 + "]]";
     }
 
